This test reads worse than it needs to. It builds plain nodes under a parent by hand in three places. The cluster test writes `cgv.Gui`, `cgv.visualcomponents.GraphViewPanel` and `cgv.layout.Layout.LayoutStatus` out in full on nearly every line. The steps that run a bundling to completion sit inline. The middle-point rule is spelled out twice, and the second copy indexes a vertical edge's points with the length of a horizontal edge's array.

The tests should say what they check without this noise. Every assertion must stay exactly as strict as it is now.

The test class has three tests. The first bundles two groups of parallel edges and checks that their middles close in. The second builds a `ControlPath` of zero length straight from bundling data. The third opens a cluster inside a live `GraphViewPanel` and waits until the view has bundled again at the laid-out members. All three do useful things, but the scaffolding around the assertions makes them hard to read.

The first piece of scaffolding is node creation. The `edge` helper calls `cg.createNode(Node.NodeType.Plain, ...)` and then `setParent(cg.getRoot())` once for the source and once for the target. The cluster test repeats the same two-step pattern three more times: for the cluster under the root, for each of the eight members under the cluster, and for `other` under the root. A small `node(name, parent)` helper makes each of these a single expression. The member loop becomes a one-liner that adds `node("m" + i, cluster)`. The names and parents stay exactly what they are today, so the graph each test builds is unchanged.

The second piece is the fully qualified names in the cluster test. `cgv.Gui` appears six times. `cgv.visualcomponents.GraphViewPanel` appears in the view declaration, the constructor call, the routing mode constant and the reflection lookup. `cgv.layout.Layout.LayoutStatus.LAYOUT_DONE` appears in both wait conditions, along with `java.lang.reflect.Field` and `javax.swing.JFrame`. None of these collides with anything the file already imports. I will import `cgv.Gui`, `cgv.layout.Layout`, `cgv.visualcomponents.GraphViewPanel`, `java.lang.reflect.Field` and `javax.swing.JFrame`, keeping the existing grouping of `cgv`, `java` and `javax` imports. Then I use the simple names. The calls stay the same: `Gui.onEdt`, `Gui.show` and `Gui.waitFor` take the same lambdas as before.

Both wait conditions compare a node's `getLayoutStatus()` with `LAYOUT_DONE`, once for the root and once for the cluster. A static `isLaidOut(Node)` states that intent directly. The root condition becomes `isLaidOut(cg.getRoot())`. The cluster condition keeps its early `return false` when `!isLaidOut(cluster) || !bundling.isValid()`, so the order of the checks and the short-circuit are unchanged. This assumes `getRoot()` hands back a `Node`. That is probably so, since it is already passed to `setParent` next to ordinary nodes, but the compiler will confirm it.

The reflection that pulls the private `edgeBundling` field out of the view takes three lines in the middle of the test body. It is plumbing, not part of what the test checks. It moves into `bundlingOf(GraphViewPanel)`, declared to throw `ReflectiveOperationException`. That exception covers both `NoSuchFieldException` and `IllegalAccessException`, and the test method already declares `throws Exception`. The comment explaining that the field is read by reflection moves with the code, so it stays true.

The third piece is the bundling run in the first test. It creates a `ForceDirectedEdgeBundling`, calls `update(all, cg)` and asserts the result is not valid. It then makes a `CountDownLatch`, passes `done::countDown` to `bundle`, waits at most 60 seconds, and asserts the result is valid. I considered dropping the invalid-before and valid-after checks from a helper named `bundled(List<Edge>)`, but that would loosen the test. So the helper keeps all three assertions, the same 60-second limit, and the comment about the latch. It returns the finished bundling and throws `InterruptedException` from `await`. The first test then reads `ForceDirectedEdgeBundling bundling = bundled(all);` and moves straight on to what it actually checks.

The fourth piece is the middle point, and here the refactor fixes a real awkwardness. `spreadOfMiddles` takes `points[points.length / 2]` and carries a two-line comment explaining that this picks index 2 for both five and four points. The first test repeats the indexing for its "groups do not mix" check: `bundling.getEdgePoints(vertical.get(0))[points.length / 2].x > 600`. There, `points` is the array of `horizontal.get(4)` from the line above, not the vertical edge's own array. It only works because both edges probably get the same number of control points. If they ever differed, the check would read some other point of the vertical path, or fail with an index exception.

I will add a static `middle(Point2f[])` that returns `points[points.length / 2]` and carries the comment. `spreadOfMiddles` then calls `middle(bundling.getEdgePoints(e))`, and the cross-group check becomes `middle(bundling.getEdgePoints(vertical.get(0))).x > 600`. The local variable in `spreadOfMiddles` can keep the name `middle`, because Java keeps method and variable names apart. The doc comment on `spreadOfMiddles` already says each middle is the point halfway along, which stays accurate.

Here is the middle rule worked through. With five points, `points.length / 2` is 2, the third point, under both the present and the new lines. With four points it is also 2, the upper of the two inner points, as the comment says. For the cross-group check, suppose the horizontal edge had six points and the vertical one five. Today the index would be 6 / 2 = 3, which lands past the vertical path's middle. After the change it is 5 / 2 = 2, the vertical path's own middle. When both have five points, both versions give index 2 and read the same point, so the check's outcome is unchanged in the case the test runs today.

I thought about going further and turning the whole cluster test's wait predicate into a helper, but it is used only once. Extracting it would just move lines without removing any repetition. The same goes for the `ControlPath` test: its setup is unique, and its assertions are already as compact as they can be without hiding the expected values 0, 1/3, 1 and 8/3. I am leaving that test untouched.

The assertions must not weaken anywhere. The spread bounds stay below 20. The ordering checks on `points[0].x` and the last point stay, as do the bounds of 0 and 400, the `> 600` separation and the `assertNull` for the self-loop. In the cluster test, the final condition still requires `points != null` and `points[0].distance(s) < points[0].distance(t)`. The only behavioural difference anywhere is that the vertical middle is now indexed by its own length, which is the stricter and more correct reading.

The test fields and helpers are private, and nothing else in the program refers to this test class, so renaming or adding private members carries no risk. The new helpers use only what the file already calls: `cg.createNode`, `setParent`, `getLayoutStatus`, `getDeclaredField`, `setAccessible`, `field.get`, `update`, `bundle` and `isValid`.

Each test still gets its own `ClusteredGraph`, because JUnit 4 creates a fresh instance per test and `node` and `bundled` are instance methods over `cg`. `middle`, `isLaidOut` and `bundlingOf` do not touch `cg`, so I make them static, as `spreadOfMiddles` already is.

Once this is in place, a new bundling scenario needs only its edge layout plus `bundled(...)`. A new view-based scenario can reuse `node`, `isLaidOut` and `bundlingOf` without copying the reflection or the status comparison. That is the point of tidying the file now, before more cases pile onto the same boilerplate.

@@ -7,15 +7,20 @@
  */
 package cgv.edgerouting;
 
+import cgv.Gui;
 import cgv.datastructures.ClusteredGraph;
 import cgv.datastructures.Edge;
 import cgv.datastructures.Node;
-
+import cgv.layout.Layout;
+import cgv.visualcomponents.GraphViewPanel;
+
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JFrame;
 import javax.vecmath.Point2f;
 
 import org.junit.Test;
@@ -32,57 +37,31 @@
 	 */
 	private ClusteredGraph cg = new ClusteredGraph();
 
+	/** A plain node with the given name, placed under the given parent. */
+	private Node node(String name, Node parent)
+	{
+		Node n = cg.createNode(Node.NodeType.Plain, name);
+		n.setParent(parent);
+		return n;
+	}
+
 	private Edge edge(String id, float x1, float y1, float x2, float y2)
 	{
 		// Every edge gets two new nodes named after it, so no two edges share an endpoint.
-		Node s = cg.createNode(Node.NodeType.Plain, id + "s"), t = cg.createNode(Node.NodeType.Plain, id + "t");
-		s.setParent(cg.getRoot());
-		t.setParent(cg.getRoot());
+		Node s = node(id + "s", cg.getRoot()), t = node(id + "t", cg.getRoot());
 		s.setAbsoluteLocation(new Point2f(x1, y1));
 		t.setAbsoluteLocation(new Point2f(x2, y2));
 		return cg.createEdge(s, t, false);
 	}
 
-	/** The middle points of the edges' paths, each the one halfway along. */
-	private static float spreadOfMiddles(List<Edge> edges, ForceDirectedEdgeBundling bundling, boolean vertical)
-	{
-		// The maximum starts at -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive
-		// float, not the most negative.
-		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-		for (Edge e : edges)
-		{
-			Point2f[] points = bundling.getEdgePoints(e);
-			// length / 2 picks index 2 for five points and also for four, the upper of the two
-			// middle points.
-			Point2f middle = points[points.length / 2];
-			// Spread is measured across each edge's direction: x for vertical edges, y for
-			// horizontal ones.
-			float v = vertical ? middle.x : middle.y;
-			min = Math.min(min, v);
-			max = Math.max(max, v);
-		}
-		return max - min;
-	}
-
-	@Test
-	public void parallelEdgesAreDrawnTogetherInTheirGroup() throws Exception
-	{
-		List<Edge> horizontal = new ArrayList<Edge>(), vertical = new ArrayList<Edge>(), all = new ArrayList<Edge>();
-		for (int i = 0; i < 5; i++)
-		{
-			// Horizontal edges run from x 0 to 400 at y 0 to 40; vertical ones run from y 0 to 400
-			// at x 700 to 740, far from the first group.
-			horizontal.add(edge("h" + i, 0, 10 * i, 400, 10 * i));
-			vertical.add(edge("v" + i, 700 + 10 * i, 0, 700 + 10 * i, 400));
-		}
-		// A self-loop on the first horizontal edge's source.
-		Edge loop = cg.createEdge(horizontal.get(0).getSource(), horizontal.get(0).getSource(), false);
-		all.addAll(horizontal);
-		all.addAll(vertical);
-		all.add(loop);
-
+	/**
+	 * Hands the edges to a new bundling, which must then be invalid, bundles them and returns the
+	 * bundling once it is valid again.
+	 */
+	private ForceDirectedEdgeBundling bundled(List<Edge> edges) throws InterruptedException
+	{
 		ForceDirectedEdgeBundling bundling = new ForceDirectedEdgeBundling();
-		bundling.update(all, cg);
+		bundling.update(edges, cg);
 		assertFalse(bundling.isValid());
 		CountDownLatch done = new CountDownLatch(1);
 		// bundle calls the callback when it finishes; the latch lets the test wait for it, for at
@@ -90,6 +69,67 @@
 		bundling.bundle(done::countDown);
 		assertTrue(done.await(60, TimeUnit.SECONDS));
 		assertTrue(bundling.isValid());
+		return bundling;
+	}
+
+	/** The point halfway along a path, indexed by that path's own length. */
+	private static Point2f middle(Point2f[] points)
+	{
+		// length / 2 picks index 2 for five points and also for four, the upper of the two
+		// middle points.
+		return points[points.length / 2];
+	}
+
+	private static boolean isLaidOut(Node n)
+	{
+		return n.getLayoutStatus() == Layout.LayoutStatus.LAYOUT_DONE;
+	}
+
+	private static ForceDirectedEdgeBundling bundlingOf(GraphViewPanel view) throws ReflectiveOperationException
+	{
+		// The view's bundling object is read from its private edgeBundling field by
+		// reflection.
+		Field field = GraphViewPanel.class.getDeclaredField("edgeBundling");
+		field.setAccessible(true);
+		return (ForceDirectedEdgeBundling) field.get(view);
+	}
+
+	/** The middle points of the edges' paths, each the one halfway along. */
+	private static float spreadOfMiddles(List<Edge> edges, ForceDirectedEdgeBundling bundling, boolean vertical)
+	{
+		// The maximum starts at -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive
+		// float, not the most negative.
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		for (Edge e : edges)
+		{
+			Point2f middle = middle(bundling.getEdgePoints(e));
+			// Spread is measured across each edge's direction: x for vertical edges, y for
+			// horizontal ones.
+			float v = vertical ? middle.x : middle.y;
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		return max - min;
+	}
+
+	@Test
+	public void parallelEdgesAreDrawnTogetherInTheirGroup() throws Exception
+	{
+		List<Edge> horizontal = new ArrayList<Edge>(), vertical = new ArrayList<Edge>(), all = new ArrayList<Edge>();
+		for (int i = 0; i < 5; i++)
+		{
+			// Horizontal edges run from x 0 to 400 at y 0 to 40; vertical ones run from y 0 to 400
+			// at x 700 to 740, far from the first group.
+			horizontal.add(edge("h" + i, 0, 10 * i, 400, 10 * i));
+			vertical.add(edge("v" + i, 700 + 10 * i, 0, 700 + 10 * i, 400));
+		}
+		// A self-loop on the first horizontal edge's source.
+		Edge loop = cg.createEdge(horizontal.get(0).getSource(), horizontal.get(0).getSource(), false);
+		all.addAll(horizontal);
+		all.addAll(vertical);
+		all.add(loop);
+
+		ForceDirectedEdgeBundling bundling = bundled(all);
 
 		// straight, the middles are 40 apart in each group
 		assertTrue(spreadOfMiddles(horizontal, bundling, false) < 20);
@@ -99,7 +139,7 @@
 		assertTrue(points[0].x < points[points.length - 1].x);
 		assertTrue(points[0].x > 0 && points[points.length - 1].x < 400);
 		// the groups do not mix: their middles stay apart
-		assertTrue(bundling.getEdgePoints(vertical.get(0))[points.length / 2].x > 600);
+		assertTrue(middle(bundling.getEdgePoints(vertical.get(0))).x > 600);
 		// a self-loop is not bundled and stays straight
 		assertNull(bundling.getEdgePoints(loop));
 	}
@@ -129,44 +169,34 @@
 	@Test
 	public void theBundlesFollowTheLayoutOfAnOpenedNode() throws Exception
 	{
-		Node cluster = cg.createNode(Node.NodeType.Plain, "cluster");
-		cluster.setParent(cg.getRoot());
+		Node cluster = node("cluster", cg.getRoot());
 		List<Node> members = new ArrayList<Node>();
 		for (int i = 0; i < 8; i++)
-		{
-			Node n = cg.createNode(Node.NodeType.Plain, "m" + i);
-			n.setParent(cluster);
-			members.add(n);
-		}
+			members.add(node("m" + i, cluster));
 		for (int i = 0; i < 8; i++)
 			cg.createEdge(members.get(i), members.get((i + 1) % 8), false);
-		Node other = cg.createNode(Node.NodeType.Plain, "other");
-		other.setParent(cg.getRoot());
+		Node other = node("other", cg.getRoot());
 		// One edge leaves the cluster, so it also shows while the cluster is closed.
 		cg.createEdge(other, members.get(0), false);
 		cg.initialize(null);
 
-		final cgv.visualcomponents.GraphViewPanel view = cgv.Gui.onEdt(() -> new cgv.visualcomponents.GraphViewPanel());
-		javax.swing.JFrame frame = cgv.Gui.show(view);
+		final GraphViewPanel view = Gui.onEdt(() -> new GraphViewPanel());
+		JFrame frame = Gui.show(view);
 		try
 		{
-			cgv.Gui.onEdt(() -> {
+			Gui.onEdt(() -> {
 				view.setClusteredGraph(cg);
-				view.setEdgeRoutingMode(cgv.visualcomponents.GraphViewPanel.EdgeRoutingMode.Bundled);
+				view.setEdgeRoutingMode(GraphViewPanel.EdgeRoutingMode.Bundled);
 				return null;
 			});
 			// The root must be laid out before the cluster is opened.
-			cgv.Gui.waitFor("root laid out", () -> cg.getRoot().getLayoutStatus() == cgv.layout.Layout.LayoutStatus.LAYOUT_DONE);
-			cgv.Gui.onEdt(() -> cg.createExpandCollapseCommand(view, cluster));
-			// The view's bundling object is read from its private edgeBundling field by
-			// reflection.
-			java.lang.reflect.Field field = cgv.visualcomponents.GraphViewPanel.class.getDeclaredField("edgeBundling");
-			field.setAccessible(true);
-			final ForceDirectedEdgeBundling bundling = (ForceDirectedEdgeBundling) field.get(view);
+			Gui.waitFor("root laid out", () -> isLaidOut(cg.getRoot()));
+			Gui.onEdt(() -> cg.createExpandCollapseCommand(view, cluster));
+			final ForceDirectedEdgeBundling bundling = bundlingOf(view);
 			final Edge inner = members.get(2).getEdgeTo(members.get(3));
 			// bundled again once the layout has placed the members
-			cgv.Gui.waitFor("bundles at the laid out members", () -> {
-				if (cluster.getLayoutStatus() != cgv.layout.Layout.LayoutStatus.LAYOUT_DONE || !bundling.isValid()) return false;
+			Gui.waitFor("bundles at the laid out members", () -> {
+				if (!isLaidOut(cluster) || !bundling.isValid()) return false;
 				Point2f[] points = bundling.getEdgePoints(inner);
 				Point2f s = inner.getSource().getAbsoluteLocation(), t = inner.getTarget().getAbsoluteLocation();
 				// The path must start nearer the edge's source than its target, so it follows
